A chapter carries its update time only as raw text, so nothing can tell which of two chapters is newer, or which chapter in a catalog was updated last, without picking that text apart itself. The short display form is also uneven: a value with a "T" between date and time keeps the "T", and one with fractional seconds is shown whole. Chapters should be comparable by update time, the most recently updated one in a catalog should be easy to find, and those two forms should display as "yyyy-MM-dd HH:mm". Values that cannot be understood must still display as they do now.

The chapter holds its update time in `updated`, a plain string, and the only thing the class does with it beyond storing, returning and parcelling it is `getUpdatedFormated`. That method makes one test: the string has 19 characters and a colon at index 16. If so it keeps the first 16 characters, otherwise it returns the string untouched. It never looks at what the characters before the colon are.

That is enough for trimming seconds off one known form, but it gives no notion of time. Code that wants to know whether one chapter is newer than another has only `getUpdated` to work from, and would have to invent its own reading of the string. The file comment says a chapter can be nested in a book as its latest chapter, so "which one is latest" is a natural question for this type to answer.

The display side shows the same gap. Take "2024-03-01T08:30:15". It has 19 characters and a colon at index 16, so the present lines return "2024-03-01T08:30", with the letter still in the middle. Take "2024-03-01 08:30:15.0". It has 21 characters, so it fails the length test and comes back in full, fraction included. I do not know that the server sends either form today, but both are ordinary ways to write a timestamp, and the documented result is "yyyy-MM-dd HH:mm".

Comparing the raw strings directly is tempting because year-first dates sort well as text. It breaks as soon as forms are mixed. "2024-03-01T08:00:00" sorts after "2024-03-01 09:00:00", because "T" has a higher character code than a space, although it is an hour earlier. So both display and ordering need the same first step: recognise the parts of the value.

I therefore want one pattern, `UPDATED_FORM`, that recognises a date, optionally followed by a space or "T" and hours and minutes, optionally followed by seconds and a fraction. The display method and the comparison both go through `matchUpdated`, so they cannot disagree about the structured forms. I spell the digits as 0-9 instead of using the digit class, since on Android that class can also match digits of other scripts, which would spoil a text comparison.

The other route is to parse into a date with `SimpleDateFormat` and compare milliseconds. I decide against it because the strings carry no time zone, so I would have to pick one, and a millisecond value would look more exact than it is. That class is also not safe to share between threads. Ordering needs no instant: a fixed-width "yyyy-MM-dd HH:mm:ss" string compares correctly as text, as long as all chapters come from the same clock, which is probably the case for one catalog.

`sortableUpdated` builds that string and fills in what is missing. A value without seconds counts as second 00, and a bare date counts as midnight. Fractions are ignored, so two updates within the same second are equal. With this, the mixed pair above becomes "2024-03-01 08:00:00" and "2024-03-01 09:00:00", and the later one wins as it should.

For a question between two chapters I add `isUpdatedAfter`. It is strict, so equal times give false in both directions, and it gives false if the other chapter is null or either time cannot be read. An unknown time should not make a chapter look new. The cost is that false does not mean "older", and the method comment therefore spells out the unreadable case.

For a whole catalog I add the static `latestOf`. It walks the list, skips entries with no readable time, and replaces its candidate unless the candidate is strictly later. On a tie the later list entry therefore wins. That matters when several chapters are published together with one timestamp: in a catalog in reading order, the last of them is the one a reader would call latest. That catalogs arrive in reading order is my assumption, and it should be checked where the method gets used.

When nothing in the list can be placed in time, `latestOf` returns null, and the same goes for a null or empty list. Falling back to the last entry would hide the fact that no time was known. A caller who prefers the last entry can choose that on seeing null.

In `getUpdatedFormated` the pattern is tried first, and if it finds a time, the date and the minutes are joined with a space. Both examples then give "2024-03-01 08:30". The plain 19-character form gives what it gives now. I keep the old length-and-colon test behind the pattern, because a value such as "2024/03/01 08:30:15" is cut to "2024/03/01 08:30" today and should go on being cut, even though the pattern does not accept slashes and such a value takes no part in ordering.

Values with a zone suffix, such as "2024-03-01T08:30:15Z", deliberately stay outside the pattern. Dropping the suffix would show a time in a zone the reader does not know about, and comparing it with an unzoned value would be a guess. It has 20 characters, so it is still returned as given, and it counts as unreadable for ordering. A bare date matches the pattern but has no minutes, so it also passes through to the final return unchanged.

I keep no parsed value on the object. The file comment says chapters are loaded from the API, and a JSON mapper probably fills the fields without calling `setUpdated`, so a value computed in the setter could be missing or stale. Working from `updated` each time costs one short match per reading of it. It also means there is no new instance field, so what the chapter stores and carries stays as it is. Known callers read the id, title, address and free flag of a chapter, and none of those accessors changes.

A test should pin the display results for the plain, "T", fractional, slashed, zoned, date-only and null values. For ordering it should cover the mixed pair above, equal times in both directions, a missing time on either side, and a null argument. For the catalog it should cover an unsorted list, a tie where the later entry is returned, a list with one unreadable entry in the middle, and lists that yield null.

@@ -1,22 +1,39 @@
 /*
  * Holds one catalog chapter as loaded from the API and carried in Parcels, e.g. nested inside
- * BookInfo as its latest chapter.
+ * BookInfo as its latest chapter. Also compares chapters by update time and finds the most
+ * recently updated one in a catalog.
  */
 package com.galnolix.sugeng.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One chapter of a book's catalog: its book, its id, title, whether it is free, when it was updated, and
- * the address its text is downloaded from once known.
+ * the address its text is downloaded from once known. Chapters can be compared by update time.
  */
 public class BookChapter implements Parcelable {
+
+    /**
+     * The update times that can be compared: a date, then optionally a space or 'T' and the time,
+     * whose seconds and fraction may be missing. Group 1 is the date, 2 is "HH:mm", 3 the seconds.
+     * Values with a time zone do not match, as they cannot be compared with those without one.
+     */
+    private static final Pattern UPDATED_FORM = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "(?:[ T]([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
 
     private String bid;
     private String cid;
     private String title;
     private boolean isFree;
+    /**
+     * Kept as the text that was given; its parts are read from it whenever they are needed.
+     */
     private String updated;
     /**
      * Null until the chapter's download address is known; it is parcelled like the other fields.
@@ -58,6 +75,10 @@
         isFree = free;
     }
 
+    /**
+     * The update time exactly as given. Use getUpdatedFormated to show it and isUpdatedAfter to
+     * compare it, since the raw text of different forms does not sort by time.
+     */
     public String getUpdated() {
         return updated;
     }
@@ -67,24 +88,81 @@
     }
 
     /**
-     * The update time without seconds ("yyyy-MM-dd HH:mm"); other forms are returned as given.
+     * The update time as "yyyy-MM-dd HH:mm": a 'T' between date and time becomes a space, and
+     * seconds are dropped along with any fraction. Other forms are returned as given, except that
+     * a 19-character value with ':' at index 16 still loses its seconds.
      */
     public String getUpdatedFormated() {
-        // Example: a 19-character value with ':' at index 16, in the form "yyyy-MM-dd HH:mm:ss",
-        // keeps its first 16 characters. Null, or any other length such as 16, comes back
-        // unchanged.
+        Matcher matcher = matchUpdated();
+        if (matcher != null && matcher.group(2) != null) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        // Example: "2024/03/01 08:30:15" does not match, but keeps its first 16 characters here.
+        // Null, a date alone, or a value with a time zone comes back unchanged.
         if (updated != null && updated.length() == 19 && updated.charAt(16) == ':') {
             return updated.substring(0, 16);
         }
         return updated;
     }
 
+    /**
+     * Whether this chapter was updated later than the other one, to the second. False as well when
+     * either update time is missing or in a form that cannot be compared.
+     */
+    public boolean isUpdatedAfter(BookChapter other) {
+        String time = sortableUpdated();
+        String otherTime = other == null ? null : other.sortableUpdated();
+        return time != null && otherTime != null && time.compareTo(otherTime) > 0;
+    }
+
+    /**
+     * The update time as "yyyy-MM-dd HH:mm:ss", which sorts by time as text, with zeros for the
+     * parts that are missing. Null when it cannot be compared.
+     */
+    private String sortableUpdated() {
+        Matcher matcher = matchUpdated();
+        if (matcher == null) {
+            return null;
+        }
+        String minutes = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        return matcher.group(1) + " " + minutes + ":" + seconds;
+    }
+
+    private Matcher matchUpdated() {
+        if (updated == null) {
+            return null;
+        }
+        Matcher matcher = UPDATED_FORM.matcher(updated);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The most recently updated chapter of a catalog. Of chapters updated at the same time, the one
+     * further down the list wins. Null when no chapter has an update time that can be compared.
+     */
+    public static BookChapter latestOf(List<BookChapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        BookChapter latest = null;
+        for (BookChapter chapter : chapters) {
+            if (chapter == null || chapter.sortableUpdated() == null) {
+                continue;
+            }
+            if (latest == null || !latest.isUpdatedAfter(chapter)) {
+                latest = chapter;
+            }
+        }
+        return latest;
     }
 
     /**
